The checks on the two-argument toArray miss faults at its edges. An implementation that wipes the whole supplied array for empty input, overwrites an array that is too short, or mishandles one with exactly as many slots as elements would still pass. The tests should catch all of these, including an empty collection with a zero-length array, because callers rely on that contract.

The two-argument toArray follows the java.util.Collection contract: fill the supplied array if the elements fit, put a single null after them if a slot is left, and otherwise allocate a larger array of the same component type. The present assertions cover the middle of each case but leave the edges loose. For empty input, the array holding "x" and "y" is only checked to be the returned instance with a null in slot 0. For the growing case, the result's component type and contents are checked, but nobody looks at the array that was passed in.

Concretely, take the empty collection with "x" and "y". A correct helper leaves null and "y"; a faulty one that clears every slot leaves null and null. Under the present lines both pass, since only emptied[0] is read. Once emptied[1] is also expected to be "y", the second one fails. The growing case has the same blind spot: small starts as a one-slot String array holding null, and whatever a helper writes there goes unnoticed. Starting it as "x" and expecting "x" afterwards makes a stray write of "a" visible. It has to remain a real String array, because the component type assertion depends on it, so I keep the unchecked cast and spell out the element type.

The larger gap is the boundary itself. The arrays supplied here have two slots for no elements, four slots for two, and one slot for three. None has exactly as many slots as elements. A helper that compares with a strict less-than would allocate needlessly for two elements in two slots, and one that always writes the terminator would run past the end. Neither mistake shows up today. Putting 1 and 2 into a two-slot array must return that same array holding just 1 and 2. An empty collection with a zero-length array is the same boundary at zero, where even slot 0 does not exist.

I want both sides of that boundary pinned as well. One slot too many must give 1, 2, null in the supplied array, and one slot too few must give a fresh three-element result while the supplied array keeps its earlier 1 and 2. Using 4, 5, 6 for the short case matters, since reusing 1 and 2 would hide an overwrite. These cases share one theme, so they read better as a test of their own than as more blocks in the general contract test, and a failure then points straight at the boundary.

I stay with plain lists rather than collections whose size disagrees with their iterator, because the contract assumes an honest size and I would be pinning an implementation choice. All the expectations come from the contract, so the helper should probably satisfy them as it stands; that still has to be confirmed by running them. The existing assertions all stay, and the ones I need use JUnit methods already used here.

@@ -44,6 +44,8 @@
         // Empty input still returns the given array, with slot 0 nulled as the terminator.
         assertSame(emptied, toArray(emptyList<Any>(), emptied))
         assertNull(emptied[0])
+        // Only the terminator is written; the slots after it keep what the caller put there.
+        assertEquals("y", emptied[1])
 
         val roomy = arrayOf<Any?>("x", "y", "z", "w")
         assertSame(roomy, toArray(listOf(1, 2), roomy))
@@ -52,10 +54,33 @@
         assertArrayEquals(arrayOf<Any?>(1, 2, null, "w"), roomy)
 
         @Suppress("UNCHECKED_CAST")
-        val small = arrayOfNulls<String>(1) as Array<Any?>
+        val small = arrayOf<String>("x") as Array<Any?>
         val grown = toArray(listOf("a", "b", "c"), small)
         assertEquals(String::class.java, grown.javaClass.componentType)
         assertArrayEquals(arrayOf<Any?>("a", "b", "c"), grown)
+        // An array that is too short only lends its component type and is not written to.
+        assertEquals("x", small[0])
+    }
+
+    @Test
+    fun toArrayIntoGivenArrayHandlesTheExactFit() {
+        // As many slots as elements: the given array is used and there is no terminator.
+        val exact = arrayOf<Any?>("x", "y")
+        assertSame(exact, toArray(listOf(1, 2), exact))
+        assertArrayEquals(arrayOf<Any?>(1, 2), exact)
+
+        // The same boundary at zero, where not even slot 0 exists.
+        val none = arrayOf<Any?>()
+        assertSame(none, toArray(emptyList<Any>(), none))
+
+        // One slot more than needed takes the terminator.
+        val spare = arrayOf<Any?>("x", "y", "z")
+        assertSame(spare, toArray(listOf(1, 2), spare))
+        assertArrayEquals(arrayOf<Any?>(1, 2, null), spare)
+
+        // One slot too few gives a new array and leaves the given one as it was.
+        assertArrayEquals(arrayOf<Any?>(4, 5, 6), toArray(listOf(4, 5, 6), exact))
+        assertArrayEquals(arrayOf<Any?>(1, 2), exact)
     }
 
     @Test
